The route preview keeps both of its buttons live after the user has answered. A second tap on confirm starts the route again. A tap on cancel after confirm stops the navigation that was just accepted and switches the controller's settings back on. A quick double tap, or a confirm followed by an accidental cancel, leaves navigation in a state the user did not choose.

The preview should act on the user's first answer only. Once confirm or cancel has been handled, both buttons should visibly stop responding until the sheet goes away.

The constructor inflates the badge and attaches two listeners. The get-directions button calls `onGetDirections`, which calls `acceptRoute()` on the request's route controller. The cancel button calls `onCancelDirections`, which calls `stopNavigation()` and then `setSettingsEnabled(true)`. Both handlers are private static methods that receive only the request and the clicked view. Nothing records that the user has already answered, and nothing disables either button after a tap. Because the sheet is modal (`isModal()` returns true), it probably stays on screen until the route controller or the base sheet dismisses it, so both buttons can be tapped again.

Two sequences show the problem. First, the user taps confirm twice. Today `acceptRoute()` runs twice, and the controller probably treats the second call as a new request. After the change it runs once, and the second tap does nothing. Second, the user taps confirm and then cancel. Today `acceptRoute()` runs, then `stopNavigation()` and `setSettingsEnabled(true)`, so the accepted route is torn down and settings come back on. After the change only `acceptRoute()` runs, and the settings stay disabled, as the constructor's comment already says confirm should leave them. The reverse order works the same way: cancel then confirm gives `stopNavigation()` and `setSettingsEnabled(true)` once, and no `acceptRoute()`.

I want two things. A flag in the sheet records that an answer has been taken. Calling `setEnabled(false)` on both buttons gives the user a visible sign and stops most further taps. The flag alone would work but looks unresponsive rather than finished. Disabling the buttons alone is not quite enough, because a click that is already queued can still reach the listener before the disabled state matters. Checking the flag first in both handlers covers that case. Both handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

For this, the handlers have to reach instance state, so they stop being static. They are private and only the constructor's lambdas call them, so nothing outside the class is affected. The lambdas keep calling them with the same arguments. The constructor already keeps `backBtn` in a local. I will also store it, and the get-directions view, in fields so a shared helper can disable both. The get-directions button is only ever used as a `View` here, so its field is a `View`. The cancel button keeps its `ImageButton` type.

I considered other ways. Clearing the listeners with `setOnClickListener(null)` after the first tap would stop repeats, but it gives no visual change, and it is clumsier because each handler would have to reach the other button's listener. Dismissing the sheet from here is another option, but dismissal belongs to the base sheet and probably to the flow around the route controller. I do not want to change when the sheet goes away. I only want to change how it answers taps while it is shown.

The helper checks the flag. If the flag is already set it returns false. Otherwise it sets the flag, disables both buttons and returns true. Each handler returns early on false. The helper runs before the controller call. If `getRouteController()` returned null at click time, the handler would still fail just as it does now, with the buttons already disabled. That is acceptable, because that failure is not something this feature should hide.

Everything else stays as it is. The summary text, the accessibility description built from the first step, `refreshView` and `setView`, and the `setSettingsEnabled(false)` call at the end of the constructor are untouched. The calls each handler makes on the controller, and their order, are unchanged. The only difference is that they run at most once per sheet, and only for whichever button is tapped first. The file header and the class Javadoc describe the button wiring and when the controller is re-enabled, so both get a sentence saying that only the first answer counts. The constructor comment about the handlers fetching the controller at click time stays true.

The fields are assigned in the constructor after `super(ctx, data)`. The listeners can only fire after construction is finished, so the helper never sees them unset. The flag starts false through Java's default field value and is never reset, so a sheet instance answers exactly once. That matches a modal preview that is shown once per route request.

A test should build the sheet with a mocked controller and call `performClick()` on the views found by `R.id.get_directions_button` and `R.id.cancel_directions_button`. It should pin four cases. Clicking confirm twice calls `acceptRoute()` exactly once. Clicking confirm then cancel never calls `stopNavigation()` or `setSettingsEnabled(true)`. Clicking cancel then confirm never calls `acceptRoute()` and calls `setSettingsEnabled(true)` once. After either click, `isEnabled()` is false on both buttons.

@@ -3,7 +3,8 @@
  * the summary text and the accessibility description from the request's route, and wires the
  * confirm button to acceptRoute and the cancel button to stopNavigation. The finished view is
  * handed to the base sheet. The route controller's settings are switched off here and switched
- * back on only by cancel.
+ * back on only by cancel. Only the first confirm or cancel tap is acted on; after it both buttons
+ * are disabled.
  */
 package com.fenrelio.smart;
 
@@ -16,9 +17,14 @@
 
 /**
  * Modal route preview. The route controller stays disabled while the preview is shown, until the
- * user confirms or cancels.
+ * user confirms or cancels. The first answer is final: later taps on either button are ignored.
  */
 class RoutePreviewSheet extends BaseSheetView {
+
+    // Set once the user has confirmed or cancelled; later taps on either button are ignored.
+    private boolean previewAnswered;
+    private View getDirectionsButton;
+    private ImageButton cancelDirectionsButton;
 
     public RoutePreviewSheet(Context ctx, BaseBuilder data) {
         super(ctx, data);
@@ -36,8 +42,10 @@
         setAccessibilityDescription(ctx, routeRequest, previewDescription);
         // The handlers fetch the route controller when they are clicked, not when the sheet is
         // built.
-        routeBadge.findViewById(R.id.get_directions_button).setOnClickListener((v) -> onGetDirections(routeRequest, v));
+        getDirectionsButton = routeBadge.findViewById(R.id.get_directions_button);
+        getDirectionsButton.setOnClickListener((v) -> onGetDirections(routeRequest, v));
         ImageButton backBtn = routeBadge.findViewById(R.id.cancel_directions_button);
+        cancelDirectionsButton = backBtn;
         backBtn.setOnClickListener((v) -> onCancelDirections(routeRequest, v));
 
         refreshView(routeBadge);
@@ -49,11 +57,17 @@
         }
     }
 
-    private static void onGetDirections(RoutePreviewRequest data, View v) {
+    private void onGetDirections(RoutePreviewRequest data, View v) {
+        if (!claimPreviewAnswer()) {
+            return;
+        }
         data.getRouteController().acceptRoute();
     }
 
-    private static void onCancelDirections(RoutePreviewRequest data, View v) {
+    private void onCancelDirections(RoutePreviewRequest data, View v) {
+        if (!claimPreviewAnswer()) {
+            return;
+        }
         // Navigation is stopped before the settings are enabled again, so the controller is idle
         // when the user can change settings.
         data.getRouteController().stopNavigation();
@@ -73,6 +87,20 @@
         previewDescription.setContentDescription(accessibilityDescription);
     }
 
+    /**
+     * Records the user's answer to the preview. Returns false if confirm or cancel was already
+     * handled; otherwise disables both buttons so no further answer can be given.
+     */
+    private boolean claimPreviewAnswer() {
+        if (previewAnswered) {
+            return false;
+        }
+        previewAnswered = true;
+        getDirectionsButton.setEnabled(false);
+        cancelDirectionsButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public boolean isModal() {
         return true;
